An app key made only of digits never reaches the SDK. Written as a plain value in the manifest, it is treated as if no key had been set, because the platform stores it as a number. Such a key should work like any other. It should also be documented which numeric keys cannot be read back exactly and how to declare those, so that integrators are not left guessing.

getAppKey() reads com.shareinstall.APP_KEY with info.metaData.getString(...). That works only if the Bundle holds a String under that name. The build tools give a literal android:value in the manifest a type, so a value that consists only of digits and fits into an int arrives as an Integer. Bundle.getString does not convert it. It logs a type warning and returns null, so appKey stays null exactly as if the meta-data were missing, and the integrator has little to go on.

Take android:value="20481357". The Bundle holds the Integer 20481357, and the present getString call gives null. With the new code, readAppKey looks at the raw value first, sees an Integer and returns "20481357". For a key such as "a1b2c3" the value is a String, so the code falls through to the same getString call as today and the result is unchanged. A missing entry still gives null, because null is not an instance of Integer.

The tempting shortcut is to call String.valueOf on whatever the Bundle holds, but that is wrong for two inputs. A missing entry would become the text "null", which looks like a real key. A digit string beyond the int range, such as "98765432101", is stored as a float, which has too little precision for all its digits, and its text form would be in exponent notation. Passing on a damaged key is worse than passing on none, because the failure would then show up far from its cause. I therefore convert only Integer and leave every other type to getString, which keeps today's null and the platform's warning for a float.

One loss cannot be detected in code. A key written as "0012345" also becomes an Integer, 12345, and nothing in the Bundle says that there were leading zeros. Today that key gives null, and afterwards it gives "12345", which is not what was written. The same applies to a value in 0x notation, which comes back in decimal. Rejecting all integers to avoid this would bring back the original problem for ordinary numeric keys, so the Javadoc of getAppKey() names these cases instead. It points to a string resource, which always keeps its type and its exact text.

The conversion sits in a small private method that takes the Bundle, which needs an import of android.os.Bundle. The check for a null metaData stays in front of the call, and the NameNotFoundException handling is not affected. A test should pin down four Bundles: one with a String, one with an Integer, one with a Float and one without the entry. They should give the same text, the decimal digits, null and null. Since appKey is read only while it is null, each case needs a fresh ShareInstall object.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.sh.sdk.shareinstall.helper.InstallChecker;
 import com.sh.sdk.shareinstall.listener.AppGetInfoListener;
@@ -65,7 +66,27 @@
     }
 
     /**
-     * The manifest meta-data com.shareinstall.APP_KEY.
+     * The build tools store a manifest value made only of digits as an int, for which
+     * Bundle.getString() returns null. Only an int is turned back into text: a float has
+     * already lost digits of the key, so it counts as no key.
+     */
+    private static String readAppKey(Bundle metaData) {
+        String name = "com.shareinstall.APP_KEY";
+        Object value = metaData.get(name);
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        return metaData.getString(name);
+    }
+
+    /**
+     * The manifest meta-data com.shareinstall.APP_KEY, or null if there is none.
+     * <p>
+     * A key made only of digits may be written directly as android:value as long as it fits
+     * into an int. These keys have to be declared as a string resource and referenced from
+     * android:value, because the manifest does not keep their exact text:
+     * numbers outside the int range, numbers with leading zeros, and keys that read as a
+     * hexadecimal (0x...) or floating point number (12e5).
      */
     public String getAppKey() {
         if (appKey == null) {
@@ -73,7 +94,7 @@
                 Context context = getContext();
                 ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (info.metaData != null) {
-                    appKey = info.metaData.getString("com.shareinstall.APP_KEY");
+                    appKey = readAppKey(info.metaData);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
